The profile tab does not notice when the signed-in account changes. The page loads once when the fragment is built and then reloads only on pull-down or the "update_mine" event. A user who signs out or switches accounts from the settings screen and comes back still sees the previous account's name, avatar, VIP badge, grade and counts. A late avatar download can even land on the new account's header. The tab should notice that the stored account differs from the one it last showed. It should then clear the old profile and load the current one without a manual pull-down.

Today the fragment reads the stored uid exactly once, in initWidget, into the uid field. The comment on that field admits that nothing else uses the value, because the click handlers for the person, course and post rows read the uid from SPUtil again when tapped. The profile itself comes from presenter.getMineClassData(). The header comment lists only two triggers for it after the first load: the pull-down in onPullDownToRefresh and the "update_mine" tag in onEvent. Nothing reacts to the account in SPUtil changing underneath the page.

That gap matters because the account can change while this fragment stays alive. Settings live in MineSysSetupActivity, opened from the sys_setup row, and that is the probable place where a user signs out or signs in as someone else. MainActivity keeps a single MineFragment instance in its list of tab fragments. When the user comes back from settings, the same fragment resumes and still holds the views filled by setViewValue for the old account. The person, course and post rows would already open pages for the new uid, because they read SPUtil at click time, so the header and those rows would disagree.

The stored uid is the source of truth, and the uid field already exists as a "last known" value. The natural fix is to treat the field as the uid the page was last loaded for. At the moments when the page becomes visible again, I compare it with SPUtil.readString("brarolor", "uid"). If the two differ, I store the new value, clear the views and ask the presenter for fresh data. I put the comparison in one private helper that returns whether the account changed, so every trigger shares the same rule.

I considered reloading on every onResume, changed account or not. That sends a network request every time the user comes back from any screen, including the points, order or fans screens that the rows open. It also makes the pull-down redundant. The repeated requests buy nothing when the account is the same, so I reload only on a real change. Existing triggers keep their present behaviour: pull-down and "update_mine" still always reload. Before reloading, they also run the helper, so a changed account is cleared first rather than shown until the response arrives.

Clearing matters as much as reloading. Without it, the old name and counts stay on screen while the request is in flight. If the request fails, showError only closes the spinner and toasts, so the old account's data would remain indefinitely. The reset uses the same fallbacks setViewValue already uses for missing data: the no_name string, the xiaoka_big_error drawable for the avatar, and the VIP badge and level view set to GONE. The four count views get empty text, since there is no neutral count to show for an account not yet loaded.

The avatar needs one extra step. setViewValue loads the portrait through Picasso with a placeholder and an error image into headImg. If an old account's portrait is still downloading when the account switches, that request could finish after the reset and put the wrong face on the new header. Picasso's cancelRequest on the same ImageView drops the pending load. I call it before setting the error drawable.

For the "comes back" moment there are two lifecycle hooks. onResume covers returning from another activity such as settings. Tab switching inside MainActivity probably hides and shows fragments rather than pausing them, so onHiddenChanged with hidden false covers the case where the account changed while another tab was in front, perhaps through a screen reached from there. Both call super first and then the helper. Both skip the work while presenter is still null. initWidget creates the presenter, and a lifecycle callback arriving before that would also find the views unset. Once initWidget has run, the first onResume compares the uid with the value just read and does nothing, so the initial load is not duplicated.

Here is an example. Say initWidget read uid "101" and filled the page for that user. In settings the user switches, so SPUtil now holds "202". Today, returning to the tab shows "101"'s name and counts until a pull-down, and the person row already opens PersonalHomeActivity with hisuid "202". With the change, onResume reads "202", which differs from "101". The fragment stores "202", cancels any avatar load, resets the header, hides the badge and level, blanks the counts and calls getMineClassData, which then fills the page through showMineData.

Second example, a sign-out. Suppose SPUtil then returns an empty string or null for the uid. TextUtils.equals treats it as different from "101", so the page clears and a load is requested. Whatever the presenter returns for a signed-out user, showMineData or showError closes the spinner as before. If the value stays the same across resumes, including null both times, TextUtils.equals reports equal and nothing happens.

The remaining edits are comments. The header comment now says when the page reloads, including the account check. The uid field comment no longer claims the value is read once and otherwise unused. The comment in onPullDownToRefresh and the call in onEvent mention the clearing step. The event tag, the presenter calls, the click handlers, the image loader configuration and the register/unregister pairing stay as they are. MainActivity still constructs the fragment with no arguments, and the test that finds it by type is unaffected because the class keeps its name and type.

One edge I accept: if a response for the old account is already in flight when the switch is detected, it may still arrive and call showMineData. Whether that can happen depends on how MinePresenter builds its request. It probably reads the uid when the request starts, so the newer request's response would usually arrive last. I leave the presenter alone and note the race as something to check there.

A test should pin down three behaviours. With an unchanged stored uid, resuming the fragment triggers no extra getMineClassData call. With a changed stored uid, resuming clears the name to no_name, hides vip and user_level and triggers exactly one load. A pull-down after a change clears first and still loads once. The case where the fragment is shown again after being hidden deserves the same check as resume.

@@ -3,8 +3,9 @@
  * in contentFrame, and the header and count views are then looked up. Rows open other screens, and
  * a MinePresenter loads the profile. Its results come back through the MineView callbacks
  * showMineData and showError, which close the refresh and fill the views. A reload happens on
- * pull-down and on the "update_mine" event. The presenter must be attached before getMineClassData
- * is called.
+ * pull-down, on the "update_mine" event, and on resuming or showing the tab again when the stored
+ * uid no longer matches the one the page was loaded for; in that case the old profile is cleared
+ * first. The presenter must be attached before getMineClassData is called.
  */
 package com.brarolor.fragment;
 
@@ -82,7 +83,9 @@
 	private TextView levelTV;
 	public MinePresenter presenter;
 	/**
-	 * Read once in initWidget; the click handlers read the stored uid again instead.
+	 * The uid the page was last loaded for. It is read in initWidget and compared with the stored
+	 * uid on resume, on showing the tab again, on pull-down and on "update_mine"; the click
+	 * handlers still read the stored uid themselves.
 	 */
 	String uid = "";
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -108,6 +111,7 @@
 		
 		// initView searches v, so it runs after sc has been attached under contentFrame.
 		initView(v);
+		// Remembered so that a later sign-out or account switch can be noticed.
 		uid = SPUtil.readString("brarolor", "uid");
 		setonclick();
 		configImageLoader();
@@ -297,6 +301,38 @@
 			.into(headImg);
 		}
 		
+	}
+
+	/**
+	 * Puts the header and counts back to their empty state, so the previous account's profile is
+	 * not shown while the current one loads or after its load fails.
+	 */
+	private void clearViewValue() {
+		// A portrait still downloading for the old account must not land on the new header.
+		Picasso.with(getActivity()).cancelRequest(headImg);
+		headImg.setImageResource(R.drawable.xiaoka_big_error);
+		nameTV.setText(R.string.no_name);
+		vipTV.setVisibility(View.GONE);
+		levelTV.setVisibility(View.GONE);
+		courseNumTV.setText("");
+		postNumTV.setText("");
+		collectionNumTV.setText("");
+		fansNumTV.setText("");
+	}
+
+	/**
+	 * Compares the stored uid with the one the page was last loaded for. When the user has signed
+	 * out or another account has signed in, the new uid is remembered, the old profile is cleared
+	 * and true is returned.
+	 */
+	private boolean syncAccount() {
+		String current = SPUtil.readString("brarolor", "uid");
+		if (TextUtils.equals(current, uid)) {
+			return false;
+		}
+		uid = current;
+		clearViewValue();
+		return true;
 	}
 
 	private void configImageLoader() {
@@ -323,7 +359,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Reloads through the presenter; showMineData or showError then closes the spinner.
+		// Reloads through the presenter; showMineData or showError then closes the spinner. If the
+		// stored account changed since the last load, the old profile is cleared first.
+		syncAccount();
 		presenter.getMineClassData();
 	}
 
@@ -339,10 +377,30 @@
 		// MineFansMidderFragment posts this tag after events "29", "30" or "31", so the profile
 		// counts are fetched again.
 		if (tag.equals("update_mine")) {
+			syncAccount();
 			presenter.getMineClassData();
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the settings after a sign-out or account
+		// switch, reloads the page only when the stored account differs.
+		if (presenter != null && syncAccount()) {
+			presenter.getMineClassData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again applies the same account check as onResume.
+		if (!hidden && presenter != null && syncAccount()) {
+			presenter.getMineClassData();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
